A holder of this supplier can only get a TimerState built from both injected inputs. Let callers supply their own location or their own segment while the other still comes from injection, so a timer for one differing input needs no second supplier. Existing calls must behave as before.

Today createTimerState() takes no arguments and reads both providers afresh on each call. The module and the segment provider are private final fields, so code that holds this object and already has a particular RequestLocation cannot combine it with the injected segment. It has to obtain the module and the other provider separately, or build another supplier around a substitute provider. The same gap exists the other way round for a PathSegment.

I want two instance methods, createTimerStateForLocation and createTimerStateForSegment, each taking one value and reading only the opposite provider. Both go through resolveTimer(), which the class comment describes as having the module produce the state and returning it after Unwrapper.unwrap, so unwrapping stays in one place. I prefer distinct names to overloads of createTimerState: a bare null argument would be ambiguous between two reference types, and the name says which input is replaced. Swapping a provider inside the instance would affect later calls, and the fields are final anyway.

Suppose the providers yield location L1 and segment S1, and the caller holds L2. Now the only result available from the instance is the state for L1 and S1. With the new method, createTimerStateForLocation(L2) resolves L2 with S1 and never touches the location provider. Likewise createTimerStateForSegment(S2) resolves L1 with S2. A null argument is passed on as it is, just as a null from a provider would be.

The static counters need care, because some parity branches throw. The new methods do not write counter themselves and move index only through resolveTimer(), and createTimerState() already makes that same call, so mixing the methods should probably be harmless. A test should interleave them to confirm this, and also pin down that the replaced provider is never read and the other is read once per call. The class comment says the module is first used by get() or createTimerState(), which stops being complete, so it needs rewording.

@@ -10,7 +10,9 @@
  * static resolveTimer(). resolveTimer() has the module produce the state and returns it after
  * Unwrapper.unwrap. The static counter and index are shared across all instances of this class and
  * reassigned on every call, staying in 0..127 because of the modulo. Building an instance only
- * stores dependencies, so the module is first used when get() or createTimerState() runs.
+ * stores dependencies, so the module is first used when a state is requested.
+ * createTimerStateForLocation() and createTimerStateForSegment() take one input from the caller,
+ * read only the Provider of the other one, and reassign index alone.
  */
 public final class CodelessMatcherViewMatcher implements ObjectSupplier {
     // Counters driving the parity checks below; some branches deliberately throw.
@@ -19,6 +21,20 @@
     private final Provider<RequestLocation> locationProvider;
     private final CallistoServiceModule module;
     private final Provider<PathSegment> segmentProvider;
+
+    /**
+     * Builds a TimerState for the given location; only the segment is read from its Provider.
+     */
+    public TimerState createTimerStateForLocation(RequestLocation location) {
+        return resolveTimer(module, location, segmentProvider.get());
+    }
+
+    /**
+     * Builds a TimerState for the given segment; only the location is read from its Provider.
+     */
+    public TimerState createTimerStateForSegment(PathSegment segment) {
+        return resolveTimer(module, locationProvider.get(), segment);
+    }
 
     public TimerState createTimerState() {
         int a = index + 5;
